The client_info column list is written out three separate times in the DAO. The INSERT statement spells it out. The bind code relies on hard-coded placeholder numbers. The reader looks each column up by name. A comment already warns that reordering the query means reordering the binds by hand, and nothing keeps the three in step.

The reader also looks up all twelve column positions again for every row it reads.

I want the column order defined once, with the insert and the read both following it. The stored table, the generated SQL text and the objects returned must stay exactly as they are today.

Today the insertion adapter's `createQuery` returns a hand-written INSERT OR REPLACE naming twelve backticked columns and twelve placeholders. `bind` then fills those placeholders from three sources. A `String[]` of nine getters binds at `i + 1`, covering placeholders 1 to 9. Two `bindFlag` calls use the literal indices 10 and 11. A final `bindText` uses 12 for `getLinks().getAndroid()`. The comment inside `bind` admits the coupling: reordering the column list in `createQuery` means reordering the binds as well.

`getAllClientHistory` is a third copy. It passes column names as string literals to `text` and `flag`, and each of those calls `getColumnIndexOrThrow` on every call. For each row the cursor does twelve name lookups, and the answers never change between rows.

The fragility is the real issue. Suppose someone adds a column, or moves `links_android` next to the other strings. They must keep the SQL text, the magic numbers 10, 11 and 12, and the name list in the reader consistent by eye. Nothing fails loudly if they get it wrong. A mismatched bind just stores a flag's 1 in a text column, or a link in a flag column, and the row reads back wrong.

My plan is one static `COLUMNS` array holding the twelve names in the order the insert binds them. The INSERT text is built from that array once, into a static `INSERT_QUERY`, and `createQuery` returns it.

The values to bind come from a `toRow` helper. It returns an `Object[]` with one entry per column in the same order, and it sits a few lines below `COLUMNS`, after the query builder, so the two lists can be compared at a glance. `bind` loops over that row and binds placeholder `i + 1` through a single `bindValue`. `bindValue` dispatches on the value: null becomes NULL, a `Boolean` becomes 1 or 0, and anything else is bound as a string.

The reader resolves every column's index once, through a `columnIndexes` helper that walks `COLUMNS`. It then passes integer positions to `text` and `flag`.

I considered keeping `bindText` and `bindFlag` and only replacing the literal indices with named constants. That would still leave the column names spelled out twice, once in SQL and once in the reader. It also still needs every index constant edited by hand when the order changes.

I also considered typing the columns, for example a small enum carrying the name and a getter. That makes a much larger structure than this twelve-column table needs. The parallel array plus one row builder keeps the file's current style of small static helpers.

The generated INSERT must match today's string character for character, because the saved format and Room's behaviour rest on it. `buildInsertQuery` joins the names as `` `appid` ``, `` `name` `` and so on, separated by bare commas with no spaces. It joins the placeholders as `?` with bare commas. It wraps them as "INSERT OR REPLACE INTO `client_info` (" … ") VALUES (" … ")". With the twelve names in their present order, that yields exactly the string `createQuery` returns now.

`COLUMNS` is declared before `INSERT_QUERY`, so static initialisation fills the array before the builder reads it.

For one inserted row, take appid "a1", every other string null, `always_authenticate_admin_login` TRUE, `hide_push_notification_tab` FALSE and links android "pkg". Today this binds "a1" at 1, NULL at 2 through 9, 1 at 10, 0 at 11 and "pkg" at 12. Under the new code `toRow` yields {"a1", null × 8, TRUE, FALSE, "pkg"}. `bindValue` then binds exactly the same values at the same positions.

A null flag still binds NULL, because the null check comes before the `instanceof Boolean` check. A null string also binds NULL.

`getLinks()` is still dereferenced while building the row, so a `ClientInfo` without links fails the same way it does today. I am not changing that. The one difference is that all getters now run before any placeholder is bound, where today the links getter runs last. The statement is never executed when that throws, so nothing observable changes.

On the read side, `columnIndexes` is called lazily on the first row, inside the loop, guarded by `idx == null`. I chose that over resolving before the loop to keep one present behaviour. An empty result never calls `getColumnIndexOrThrow`, so it returns an empty list even if the schema lacks a column, just as it does now.

With rows present, a missing column still raises `IllegalArgumentException` from `getColumnIndexOrThrow`. There is one small difference. Today the first missing column reported follows the constructor-argument order, which checks `links_android` before the two flags. Now it follows `COLUMNS` order. That only matters if two columns are missing at once, and the exception type is the same.

The constructor arguments keep their present order: positions 0 to 8 for the strings, then `Links` built from position 11, then the flags at 9 and 10. For a row whose `always_authenticate_admin_login` column holds 2 and whose `hide_push_notification_tab` is NULL, `flag` still gives TRUE and null, since any non-zero integer reads as true.

The cursor is still closed and the statement released in the same `finally`, and `insert`'s transaction handling is unchanged. The DAO is constructed the same way from `RobinDatabase_Impl`, with a single `RoomDatabase` argument, and the public methods keep their signatures.

Several comments become false or move. The file header gains a sentence saying the column order lives in one array. The comment about placeholders 10 to 12 goes away with the magic numbers. The "TRUE binds 1" example moves into `bindValue`. The IllegalArgumentException note moves to `columnIndexes`. The comment about links coming before the flags in the constructor stays, reworded around positions.

A test should pin down several things. `INSERT_QUERY` should equal the old literal exactly. A round trip of the example row above should give back equal field values, including null flags and null strings. An empty table should return an empty list.

It would also help to assert that `toRow` returns `COLUMNS.length` entries. That length match is one invariant the compiler cannot check, but it is not the only remaining place where order is written twice, since the reader's hard-coded positions 0 to 11 also follow `COLUMNS`.

@@ -2,7 +2,8 @@
  * Implements the ClientInfo DAO over Room's helpers. insert binds a ClientInfo's twelve fields
  * into one INSERT OR REPLACE inside a transaction. getAllClientHistory reads every client_info row
  * back into ClientInfo objects. Null fields become SQL NULL and Booleans become 1 or 0; the reads
- * reverse both mappings.
+ * reverse both mappings. The column order is defined once, in COLUMNS, and both the INSERT and the
+ * reads follow it.
  */
 package com.qualaro.robin.kotlin.data.model.response;
 
@@ -19,39 +20,62 @@
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<ClientInfo> __insertionAdapter;
 
+  // One entry per client_info column, in the order the INSERT binds them. The insert query, the
+  // row built by toRow and the column lookups in getAllClientHistory all follow this array.
+  private static final String[] COLUMNS = {"appid", "name", "code", "customer_name", "desc", "email", "logo",
+      "platform", "website", "always_authenticate_admin_login", "hide_push_notification_tab", "links_android"};
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static String buildInsertQuery() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        marks.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      marks.append('?');
+    }
+    return "INSERT OR REPLACE INTO `client_info` (" + columns + ") VALUES (" + marks + ")";
+  }
+
+  private static Object[] toRow(ClientInfo value) {
+    // Must hold one value per entry of COLUMNS, in the same order.
+    return new Object[] {value.getAppid(), value.getName(), value.getCode(), value.getCustomer_name(), value.getDesc(),
+        value.getEmail(), value.getLogo(), value.getPlatform(), value.getWebsite(),
+        value.getAlways_authenticate_admin_login(), value.getHide_push_notification_tab(), value.getLinks().getAndroid()};
+  }
+
   public ClientInfo_Dao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapter = new EntityInsertionAdapter<ClientInfo>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `client_info` (`appid`,`name`,`code`,`customer_name`,`desc`,`email`,`logo`,`platform`,`website`,`always_authenticate_admin_login`,`hide_push_notification_tab`,`links_android`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, ClientInfo value) {
-        // The nine strings follow the column list order, so index i binds to placeholder i+1:
-        // appid at 1 through website at 9.
-        String[] texts = {value.getAppid(), value.getName(), value.getCode(), value.getCustomer_name(), value.getDesc(),
-            value.getEmail(), value.getLogo(), value.getPlatform(), value.getWebsite()};
-        for (int i = 0; i < texts.length; i++) {
-          bindText(stmt, i + 1, texts[i]);
+        // The row follows COLUMNS, so entry i binds to placeholder i+1.
+        Object[] row = toRow(value);
+        for (int i = 0; i < row.length; i++) {
+          bindValue(stmt, i + 1, row[i]);
         }
-        bindFlag(stmt, 10, value.getAlways_authenticate_admin_login());
-        bindFlag(stmt, 11, value.getHide_push_notification_tab());
-        // Placeholders 10 to 12 complete the list, so reordering createQuery's columns means
-        // reordering these binds too.
-        bindText(stmt, 12, value.getLinks().getAndroid());
       }
     };
   }
 
-  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
-    if (value == null) stmt.bindNull(index); else stmt.bindString(index, value);
-  }
-
-  private static void bindFlag(SupportSQLiteStatement stmt, int index, Boolean value) {
-    // For example, TRUE binds 1, FALSE binds 0 and null binds NULL.
-    if (value == null) stmt.bindNull(index); else stmt.bindLong(index, value ? 1 : 0);
+  private static void bindValue(SupportSQLiteStatement stmt, int index, Object value) {
+    // Strings bind as text and Booleans as 1 or 0; for example, TRUE binds 1, FALSE binds 0 and
+    // null binds NULL whatever the column.
+    if (value == null) {
+      stmt.bindNull(index);
+    } else if (value instanceof Boolean) {
+      stmt.bindLong(index, (Boolean) value ? 1 : 0);
+    } else {
+      stmt.bindString(index, (String) value);
+    }
   }
 
   @Override
@@ -62,13 +86,17 @@
     try {
       // Sized from the row count, so an empty table returns an empty list.
       final List<ClientInfo> result = new ArrayList<ClientInfo>(c.getCount());
+      // Column positions are resolved once, on the first row, so an empty table never looks them up.
+      int[] idx = null;
       while (c.moveToNext()) {
-        // Arguments follow ClientInfo's constructor order, where links comes before the two flags
-        // even though the table stores links_android after them.
-        result.add(new ClientInfo(text(c, "appid"), text(c, "name"), text(c, "code"), text(c, "customer_name"),
-            text(c, "desc"), text(c, "email"), text(c, "logo"), text(c, "platform"), text(c, "website"),
-            new ClientInfo.Links(text(c, "links_android")), flag(c, "always_authenticate_admin_login"),
-            flag(c, "hide_push_notification_tab")));
+        if (idx == null) {
+          idx = columnIndexes(c);
+        }
+        // Arguments follow ClientInfo's constructor order, where links (COLUMNS position 11) comes
+        // before the two flags (positions 9 and 10) even though the table stores links_android after them.
+        result.add(new ClientInfo(text(c, idx[0]), text(c, idx[1]), text(c, idx[2]), text(c, idx[3]),
+            text(c, idx[4]), text(c, idx[5]), text(c, idx[6]), text(c, idx[7]), text(c, idx[8]),
+            new ClientInfo.Links(text(c, idx[11])), flag(c, idx[9]), flag(c, idx[10])));
       }
       return result;
     } finally {
@@ -78,15 +106,21 @@
     }
   }
 
-  private static String text(Cursor c, String column) {
-    // Throws IllegalArgumentException when the column is absent, rather than reading the wrong
+  private static int[] columnIndexes(Cursor c) {
+    // Throws IllegalArgumentException when a column is absent, rather than reading the wrong
     // field.
-    int i = c.getColumnIndexOrThrow(column);
+    int[] idx = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      idx[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+    }
+    return idx;
+  }
+
+  private static String text(Cursor c, int i) {
     return c.isNull(i) ? null : c.getString(i);
   }
 
-  private static Boolean flag(Cursor c, String column) {
-    int i = c.getColumnIndexOrThrow(column);
+  private static Boolean flag(Cursor c, int i) {
     // Any non-zero integer reads as true.
     return c.isNull(i) ? null : c.getInt(i) != 0;
   }
